The price-loading code in DeliveryAdViewModel repeats the same search for an offer's shipment price component every time it compares or displays a price, which makes the cheapest and upper-bound selection hard to read. State that lookup once, leaving the displayed prices exactly as they are.

In the success branch of fetchCost, the expression that finds the component whose type is OrderPriceType.SHIPMENT_PRICE is written out four times. It appears in the minByOrNull selector, again on the chosen offer before shipmentPrice is set, then in the maxByOrNull selector, and once more before maxShipmentPrice is set. The actual difference between the two halves, value against maxValue, is buried at the end of long lines. If the rule for what counts as the shipment price changes, all four copies have to change together, or an offer could be selected by one rule and displayed by another.

I want a small private extension on OrderPrices.Price, shipmentAmount, that returns the amount of that component, or null when the offer has none. Returning the amount rather than the component fits, because every use goes straight on to amount and reads only value, maxValue or currency from it. I considered turning the prices into a list of amounts first and taking the minimum and maximum of that list. That would drop offers without a shipment component, whereas today they take part in the comparison as 0, so the result could differ. Keeping both selectors on the offers, with the same fallback to 0, avoids that.

Take two offers, one with value 1200 and maxValue 1500, the other with value 900 and no maxValue. The present lines pick the second offer for shipmentPrice and format 900, then pick the first for maxShipmentPrice and format 1500 followed by an asterisk. The new lines compare the same numbers, 1200 with 900 and 1500 with 0, and produce the same two texts. If the second offer has no shipment component at all, it counts as 0 and wins the minimum, and shipmentPrice is then not set. That is arguably odd, but it holds before and after, and changing it is a separate decision.

An unknown currency still falls back to an empty string in both places. A test should pin down the case where the two texts come from different offers, the case where no offer has a maxValue so maxShipmentPrice stays untouched, and the case of an offer without a shipment component.

@@ -188,22 +188,21 @@
                 val orderPrices = result.value
 
                 // Cheapest offer by its shipment price component
-                val price: OrderPrices.Price? =
-                    orderPrices.prices.minByOrNull { price -> price.components.find { it.type == OrderPriceType.SHIPMENT_PRICE }?.amount?.value ?: 0 }
-                price?.components?.find { it.type == OrderPriceType.SHIPMENT_PRICE }?.let {
-                    uiState.shipmentPrice.set(it.amount.value.formatPrice(numberFormat, currencyMap[it.amount.currency] ?: ""))
+                val price = orderPrices.prices.minByOrNull { it.shipmentAmount()?.value ?: 0 }
+                price?.shipmentAmount()?.let { amount ->
+                    uiState.shipmentPrice.set(amount.value.formatPrice(numberFormat, currencyMap[amount.currency] ?: ""))
                 }
 
                 // Picks the offer whose upper shipment bound is highest, which may be a different
                 // offer from the one chosen above; offers without a bound count as 0, so a bounded
                 // offer wins if present.
-                val maxPrice = orderPrices.prices.maxByOrNull { price -> price.components.find { it.type == OrderPriceType.SHIPMENT_PRICE }?.amount?.maxValue ?: 0 }
-                maxPrice?.components?.find { it.type == OrderPriceType.SHIPMENT_PRICE }?.let {
-                    val currency = currencyMap[it.amount.currency] ?: ""
+                val maxPrice = orderPrices.prices.maxByOrNull { it.shipmentAmount()?.maxValue ?: 0 }
+                maxPrice?.shipmentAmount()?.let { amount ->
+                    val currency = currencyMap[amount.currency] ?: ""
                     // The upper bound is shown with a trailing asterisk, for example a maxValue of
                     // 1500 becomes the formatted 1500 followed by "*". If no offer has a bound,
                     // nothing is set.
-                    it.amount.maxValue?.let { maxValue ->
+                    amount.maxValue?.let { maxValue ->
                         uiState.maxShipmentPrice.set("${maxValue.formatPrice(numberFormat, currency)}*")
                     }
                 }
@@ -218,6 +217,12 @@
             }
         }
     }
+
+    /**
+     * Amount of the offer's shipment price component, or null if the offer has no such component.
+     */
+    private fun OrderPrices.Price.shipmentAmount() =
+        components.find { it.type == OrderPriceType.SHIPMENT_PRICE }?.amount
 
     private suspend fun fetchSLA() {
         slaState.set(DeliveryStateLoading())
